Home tab pages get their one-time load in `onLazyLoad` exactly once for the life of the fragment object. That falls short in two ways.

First, a page cannot ask for that load again. This matters when the first request fails or the data behind it goes stale.

Second, when the page's view is destroyed and later rebuilt, the new views never get loaded. This happens, for example, when a pager drops an off-screen page.

Pages need a way to ask for the one-time load to run again. It should run at once if the page is showing, or otherwise the next time it is shown. A rebuilt view should also be loaded like a fresh one.

Today the one-time load hangs on the private flag `lazyLoaded`. In `changeVisibility`, when the page becomes visible and `isViewCreated` is true, `lazyLoaded` is checked. If it is false, the flag is set and `onLazyLoad` is called, then `onVisible`. Nothing ever sets `lazyLoaded` back to false. Nothing clears `isViewCreated` either: it turns true in `onActivityCreated` and stays true. So `onLazyLoad` really does run once per fragment instance, not once per view, and a page has no hook to change that.

Two practical gaps follow. One is about the view's lifetime. A pager that keeps only nearby pages destroys a page's view while keeping the fragment. When the user comes back, `onCreateView` and `onActivityCreated` run again, and `isVisible` comes out true. `changeVisibility(true)` is called, but `lazyLoaded` is still true. Only `onVisible` runs, and the freshly inflated, freshly bound views stay empty. The other gap is about retrying. A page whose first request fails has no way to say "do your initial load again". It has to copy that logic into `lazyLoad` or `onVisible`, which run on every show.

I want one small capability: a public `invalidateLazyLoad()` that clears `lazyLoaded`. If the page is visible and has a view, it runs `onLazyLoad` right away. Otherwise the next `changeVisibility(true)` picks it up through the existing check. A `isLazyLoaded()` accessor lets a page see whether the load is still pending. To share the check between `changeVisibility` and the new method, I move the "view exists and not yet loaded" step into one private helper, `runPendingLazyLoad`. `changeVisibility` keeps its order: lazy load first, then `onVisible`.

For the view lifetime, I override `onDestroyView`, call `super`, and clear both `isViewCreated` and `lazyLoaded`. Clearing `isViewCreated` also means a visibility hint that arrives while there is no view cannot start a load against dead views. That load would otherwise touch ButterKnife fields still bound to the destroyed views. `onActivityCreated` then sets `isViewCreated` again after `initData`, exactly as before, and loads if the page is visible. Subclasses that override `onDestroyView` already have to call `super`, since the framework enforces it, so the reset always happens.

I considered resetting `lazyLoaded` inside `onInvisible` or `onResume` instead. That would turn the one-time load into a per-show load, which is what `lazyLoad` via `onVisible` is already for. The distinction between the two hooks is the point of the class, so I keep it. I also considered making `lazyLoaded` protected and letting pages flip it. But flipping the flag alone does nothing while the page stays visible, and pages would each have to repeat the visibility and view check. A method that does both keeps the rule in one place.

The risky case is a page calling `invalidateLazyLoad()` from inside `onLazyLoad` itself, for instance in a synchronous failure path. A naive version would recurse without end. So I add a `lazyLoading` flag around the call, and `runPendingLazyLoad` refuses to start while it is set. Called from inside `onLazyLoad`, the invalidation leaves `lazyLoaded` false and returns. The load then runs again on the next show instead of looping. Called later, say from an asynchronous error callback while the page is visible, it reloads at once.

Before `onActivityCreated`, `isVisible` may hold a stale value from `setUserVisibleHint`. But `isViewCreated` is false then, so the helper does nothing and the later check in `onActivityCreated` does the load. When the page is hidden, `isVisible` is false and the method only clears the flag.

Take a pager page that was loaded, had its view destroyed off-screen, and is swiped back to. Under the present lines, `onActivityCreated` finds `isVisible` true, `lazyLoaded` true, and calls only `onVisible`. Under the new lines, `onDestroyView` has cleared both flags. So `onActivityCreated` runs `onLazyLoad` and then `onVisible`.

A second example: a page that is hidden behind another tab calls `invalidateLazyLoad()` after a login change. Today it has no way to do this. With the change, the flag is cleared and nothing runs. When the tab is shown, `onHiddenChanged(false)` leads to `changeVisibility(true)`, which runs `onLazyLoad` once, then `onVisible`.

Comments must follow. The class header says `onLazyLoad` runs "once after the view exists", and the `onVisible` javadoc says it runs "only once". Both become "once per view, unless invalidated". The resume logic with `paused` and the `onResumeFragment`/`onPauseFragment` calls is not touched. A test should pin down several things. Without invalidation, showing a page twice calls `onLazyLoad` once. After destroying and recreating the view while visible, it is called again. Invalidation while visible calls it immediately, and while hidden calls it on the next show only. Invalidation from inside `onLazyLoad` does not recurse.

@@ -2,9 +2,10 @@
  * Turns FragmentTransaction show/hide, the ViewPager visibility hint and returning from another
  * screen into one visibility flag with callbacks. A fragment counts as visible only when it is not
  * hidden and its user-visible hint is true. changeVisibility records that flag and calls
- * onInvisible when it is false. Otherwise it runs onLazyLoad once after the view exists, then
- * onVisible. Subclasses supply the view through initViews, which must set rootView before
- * ButterKnife binds it.
+ * onInvisible when it is false. Otherwise it runs onLazyLoad once for each view after that view
+ * exists, then onVisible. A page may call invalidateLazyLoad to have onLazyLoad run again: at once
+ * when it is visible with a view, else the next time it becomes visible. Subclasses supply the
+ * view through initViews, which must set rootView before ButterKnife binds it.
  */
 package com.cydevio.shoppingguide.ui.fragment.base;
 
@@ -34,6 +35,11 @@
     protected boolean isViewCreated;
     private boolean lazyLoaded;
     private boolean paused;
+    /**
+     * True while onLazyLoad runs, so an invalidateLazyLoad from inside it waits for the next show
+     * instead of recursing.
+     */
+    private boolean lazyLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views onLazyLoad filled are gone; the next view gets its own onLazyLoad.
+        isViewCreated = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         changeVisibility(!hidden && getUserVisibleHint());
@@ -91,11 +105,34 @@
             onInvisible();
             return;
         }
-        if (isViewCreated && !lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        runPendingLazyLoad();
+        onVisible();
+    }
+
+    private void runPendingLazyLoad() {
+        if (!isViewCreated || lazyLoaded || lazyLoading) {
+            return;
         }
-        onVisible();
+        lazyLoaded = true;
+        lazyLoading = true;
+        onLazyLoad();
+        lazyLoading = false;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if the page is visible and its view exists,
+     * otherwise the next time the page becomes visible. Called from inside onLazyLoad, it only
+     * marks the load as pending for the next show.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        if (isVisible) {
+            runPendingLazyLoad();
+        }
+    }
+
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     @Override
@@ -132,7 +169,7 @@
 
     /**
      * By default lazyLoad runs each time the page becomes visible, unlike onLazyLoad, which runs
-     * only once.
+     * once per view unless invalidateLazyLoad asks for it again.
      */
     protected void onVisible() {
         lazyLoad();
